EventParser is harder to read than a class this small should be. Each nested object (facility, activity, instructor, change) takes four or five lines. Each of those blocks declares a throwaway parser and a typed local, and routes the data through one shared JSONObject variable that needs its own comment to explain it is safe. getItems shuffles a mutable result variable between branches. Relative events are parsed by a freshly built EventParser rather than the one already running. I want the same parsing expressed plainly, with every result, null case and setter order left exactly as it is today.

The class turns event JSON into EventItem objects. getItems walks an array and hands each element to getItem. getItem fills the scalar fields, parses four nested objects with their own parsers, and then parses a Relative array back through getItems. Its behaviour is fine. The trouble is how it is written. The nested-object section repeats one five-line shape four times: construct a parser into a named local, store json.optJSONObject(key) in singleData, call getItem into a typed local, then pass that local to a setter. Not one of those locals is read again after its setter.

The shared singleData variable is the worst part. A whole comment exists only to reassure the reader that reusing it does not make block order matter. That comment is needed only because the variable is shared. If the lookup result goes straight into each parser call, there is no shared state to reason about, and the comment can go along with the variable.

getItems has a smaller problem of the same kind. It declares items with no value, assigns null in one branch and a new list in the other, and returns it at the bottom. The loop body spreads three statements over two temporaries, eventObject and event, to do what one call does. An early return of null for a null array, followed by a plain loop that adds getItem(jsonArray.optJSONObject(i), baseApkUrl), says the same thing with less to track.

The Relative list is built with new EventParser().getItems(...). The class keeps nothing between calls, since everything it reads comes from its static key constants and its arguments. A second instance therefore buys nothing, and calling getItems on the current instance is equivalent. The header comment says the Relative list "is parsed by a fresh EventParser", so that sentence has to change to match.

I considered a generic private helper taking a key and a Parser<T>, which would collapse the four object lines even further. It depends on FacilityParser, ActivityParser, InstructorParser and ChangedParser all implementing the Parser interface with matching type parameters. That is probably true, but I have not checked it, and getting it wrong breaks the build. Inlining each call as singleItem.setFacility(new FacilityParser().getItem(json.optJSONObject(OBJECT_FACILITY), baseApkUrl)) uses only calls the method already makes, in the same way. It removes the same duplication of locals and needs no such assumption. The remaining two-line shape is short enough that a helper would save little.

I also considered giving getItem an early return like getItems, but rejected it. It would re-indent every scalar-field line without changing anything about them, and the churn would bury the real simplification. getItem keeps its if/else and its null branch. Only the object and relative sections inside the else change. Keeping the null check's shape in getItem and flattening it in getItems is a slight inconsistency. I accept it because getItems has just one meaningful statement per branch.

Order matters for anyone reading along. The setters still run facility, activity, instructor, change, relative, the same sequence as today. The parsers are still constructed fresh per event exactly where they were. Each parser still receives whatever optJSONObject returns, including null when the key is missing or holds a non-object. So the nested items come out identical, including null nested items for absent keys.

The ChangedParser comment carries real information: one event JSON can yield two separately parsed activity objects. I keep it and fold it into the "Change Item" heading, so it still sits right above the call it describes. The comment explaining that a missing or non-array Relative key leads to a null relative list also stays. It is merged into the "extract Array Relative" heading with a sentence on why the current instance is used.

Once the typed locals are gone, the imports for ActivityItem, ChangeItem, FacilityItem and InstructorItem exist for nothing. Their only purpose was declaring facility, activity, instructor and changeItem. I remove those four imports and keep EventItem, which the method signatures and list type still need. JSONArray, JSONObject and ArrayList all remain in use.

For callers nothing changes. ActivityParser and ScheduleFragment call getItems, while MessageParser and GetEvent call getItem, each with a fresh EventParser. Both public signatures stay as they are, including the @Override annotations against the Parser interface. getItems still returns null for a null array, which matters because ActivityParser stores that result directly as its feature events.

Two examples. First, take the array [{"Id":1}, 7]. Today the first element becomes an EventItem with id 1, empty date and time strings, participating false, and a null relative list because Relative is absent. optJSONObject(1) returns null for the number 7, so getItem returns null and the list holds two entries, the second null. The new loop calls getItem on the same values, so the result is again two entries with the second null.

Second, take {"Id":5,"Relative":"x"}. optJSONArray returns null for the string, so today new EventParser().getItems(null, ...) returns null and setRelative(null) runs. Afterwards getItems(null, ...) on the current instance hits the early return and gives null too, so the item's relative list is null in both cases.

One edge case deserves a thought. Calling getItems on this rather than on a new EventParser would differ only if a subclass overrode getItems, because the Relative parse would then go through the override. The class is not final, but I do not expect subclasses of it. A new EventParser() would have bypassed such an override, so this is the one theoretical behavioural difference, and I consider it acceptable.

A test should pin down four things. A null array gives null from getItems. A mixed array keeps null entries at the same positions. An event without Facility, Activity, Instructor or Change keys passes null to each setter. Relative nesting still recurses, so an event whose Relative holds one event that itself holds a Relative produces two levels of relative lists, with the innermost list null when its key is absent. Running those assertions before and after the restructuring, with identical results, shows the change is behaviour-neutral.

@@ -1,7 +1,7 @@
 /*
  * Converts event JSON into EventItem objects. Each carries ids, date and time strings,
  * participation and spot count, plus nested Facility, Activity, Instructor and Change objects from
- * their parsers. A Relative list of further events is parsed by a fresh EventParser. Unlike most
+ * their parsers. A Relative list of further events is parsed by the same EventParser. Unlike most
  * sibling parsers, both methods return null for null input, so a missing Events or Relative array
  * yields a null list. Parsing recurses through ActivityParser and ChangedParser back into events
  * and ends where the JSON stops nesting.
@@ -9,11 +9,7 @@
 package com.alvotra.android.fitapp4youlibrary.fitapputils.parsers;
 
 import com.alvotra.android.fitapp4youlibrary.fitapputils.interfaces.Parser;
-import com.alvotra.android.fitapp4youlibrary.items.ActivityItem;
-import com.alvotra.android.fitapp4youlibrary.items.ChangeItem;
 import com.alvotra.android.fitapp4youlibrary.items.EventItem;
-import com.alvotra.android.fitapp4youlibrary.items.FacilityItem;
-import com.alvotra.android.fitapp4youlibrary.items.InstructorItem;
 
 import java.util.ArrayList;
 
@@ -44,25 +40,18 @@
     @Override
     public ArrayList<EventItem> getItems(JSONArray jsonArray,
                                          String baseApkUrl) {
-        ArrayList<EventItem> items;
-
         // Array Extraction
         if (jsonArray == null) {
             // Null rather than an empty list. ActivityParser stores this directly as its feature
             // events, and getItem stores it as the relative list.
-            items = null;
-        } else {
-            items = new ArrayList<EventItem>();
-            // Non-object entries come back null from optJSONObject and getItem returns null for
-            // them, so null events can appear in the list.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Extract object
-                JSONObject eventObject = jsonArray.optJSONObject(i);
-                // get single object
-                EventItem event = getItem(eventObject, baseApkUrl);
-                // Add to ArrayList
-                items.add(event);
-            }
+            return null;
+        }
+
+        ArrayList<EventItem> items = new ArrayList<EventItem>();
+        // Non-object entries come back null from optJSONObject and getItem returns null for
+        // them, so null events can appear in the list.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(getItem(jsonArray.optJSONObject(i), baseApkUrl));
         }
         return items;
     }
@@ -97,45 +86,26 @@
                 singleItem.setmAvailableSpots(json.optInt(AVAILABLE_SPOTS));
             }
 
-            // Extract Objects
-            FacilityParser facilityParser = new FacilityParser();
-            JSONObject singleData = json.optJSONObject(OBJECT_FACILITY);
-            FacilityItem facility = facilityParser.getItem(singleData,
-                    baseApkUrl);
-            singleItem.setFacility(facility);
+            // Extract Objects. Each parser gets null when its key is missing or does not hold
+            // an object.
+            singleItem.setFacility(new FacilityParser().getItem(
+                    json.optJSONObject(OBJECT_FACILITY), baseApkUrl));
+            singleItem.setActivity(new ActivityParser().getItem(
+                    json.optJSONObject(OBJECT_ACTIVITY), baseApkUrl));
+            singleItem.setInstructor(new InstructorParser().getItem(
+                    json.optJSONObject(OBJECT_INSTRUCTOR), baseApkUrl));
 
-            // singleData is reused for each nested object, but each block assigns it before its
-            // parser runs, so the order of these blocks does not matter.
-            ActivityParser activityParser = new ActivityParser();
-            singleData = json.optJSONObject(OBJECT_ACTIVITY);
-            ActivityItem activity = activityParser.getItem(singleData,
-                    baseApkUrl);
-            singleItem.setActivity(activity);
+            // Change Item. ChangedParser builds its own Activity and Facility, so one event JSON
+            // can yield two separately parsed activity objects: this event's and the one inside
+            // its change.
+            singleItem.setChangeItem(new ChangedParser().getItem(
+                    json.optJSONObject(OBJECT_CHANGE), baseApkUrl));
 
-            // Instructor
-            InstructorParser instructorParser = new InstructorParser();
-            singleData = json.optJSONObject(OBJECT_INSTRUCTOR);
-            InstructorItem instructor = instructorParser.getItem(singleData,
-                    baseApkUrl);
-            singleItem.setInstructor(instructor);
-
-            // Change Item
-            ChangedParser changedParser = new ChangedParser();
-            singleData = json.optJSONObject(OBJECT_CHANGE);
-            // ChangedParser builds its own Activity and Facility, so one event JSON can yield two
-            // separately parsed activity objects: this event's and the one inside its change.
-            ChangeItem changeItem = changedParser.getItem(singleData,
-                    baseApkUrl);
-            singleItem.setChangeItem(changeItem);
-
-            // extract Array Relative
-            JSONArray relativeArray = json.optJSONArray(ARRAY_RELATIVE);
-            // A missing or non-array Relative key reaches getItems as null and yields a null
-            // relative list.
-            ArrayList<EventItem> relativeItems = new EventParser().getItems(
-                    relativeArray, baseApkUrl);
-            singleItem.setRelative(relativeItems);
-
+            // extract Array Relative. A missing or non-array Relative key reaches getItems as
+            // null and yields a null relative list. The parser keeps no state, so this instance
+            // parses the relative events itself.
+            singleItem.setRelative(getItems(json.optJSONArray(ARRAY_RELATIVE),
+                    baseApkUrl));
         }
         return singleItem;
     }
